The stat keys can only be used in one direction: code that already knows which stat it wants can read its `long`. Given only a `long`, nothing here says which stat it stands for, and since the keys cannot be `switch` labels, callers must compare against them one by one. We want to get a readable name from a key, get a key from its name, check whether a value is one of these keys, and go through all of them in field order. An unknown key or name should give a clear no-match answer. Existing fields and getters must keep working unchanged.

The class holds 26 `long` keys, each made by passing a fixed int to `KeyCodes.toKey`, and offers each one as a static field and through a getter on `instance`. Both routes start from the same place: the author of the calling code already knows which stat is meant and writes its identifier. That is fine for storing a value under a known key, and it is all the class does today.

The trouble starts when the code holds a `long` and needs to know what it is. Anything that walks a collection of stats, prints one or checks an incoming key is in that position. The value comes out of `KeyCodes.toKey`, so I cannot assume that it resembles the small int it was made from, and a person reading it in some output probably learns nothing from it.

The comment above `sessionIdKey` points at the second half of the problem. The fields are set by a method call, so they are not compile-time constants and cannot be `case` labels. Branching on a key therefore means a chain of comparisons against individual fields, and each place that needs one has to write its own chain and keep it complete.

I want the class that owns the keys to own their names too. A name is the field name without the `Key` suffix, so `sessionIdKey` is `sessionId` and `tagKey` is `tag`. That rule needs no separate documentation for each stat, and it gives callers a string they can put in a `switch`, which answers the limitation the comment describes.

Take `StatKeys.tagKey`, which is `KeyCodes.toKey(278)`. At present a caller holding that `long` can only compare it with candidate fields until one matches. With the lookups in place, `StatKeys.nameOf(StatKeys.tagKey)` gives `"tag"`, and `StatKeys.keyOf("tag")` gives back the same value as `KeyCodes.toKey(278)`. The field itself still holds what it holds now.

For a miss, take `keyOf("Tag")`. The match is exact, so the capital letter makes it unknown and the answer is `null`. This is why `keyOf` returns a boxed `Long` and not a primitive: I know of no `long` that is guaranteed never to be a real key, so zero or minus one as a marker could be mistaken for a stat. `nameOf` likewise returns `null` for a `long` that is not one of ours, and `contains` gives a plain yes or no.

Reflection over the static fields would avoid writing the names out, but I do not want it. It would tie the strings to identifiers that a build step may rename, and the order in which reflection returns fields is not guaranteed. An explicit list is longer and duller, yet each name is a literal that can be searched for, and the order is the one I write.

Turning the keys into an enum is the other obvious route. It would give names and iteration for free, but the fields are public `long` constants and the getters return `long`, so callers probably pass these values straight to something that takes a `long`. Changing the type would break them for a benefit that two small maps provide without touching a single existing signature.

So I keep two maps. `keysByName` is a `LinkedHashMap`, because its iteration order is what `asMap` promises: the order of the fields, starting at `sessionId` and ending at `name`. `namesByKey` can be a plain `HashMap`, since it only serves single lookups. A small `register` helper fills both from one line per key, so the two directions cannot drift apart through a typo in one of them.

Initialization order matters here. Static initializers run from top to bottom, so the static block has to come after the maps and the last key, `nameKey`; placed higher up, the block could not read the later fields by their simple names at all. `instance` is created before any key is set, but `new StatKeys()` does not read the keys, so that stays harmless. The maps are filled during class initialization and never written afterwards, so several threads can read them without locking.

I also have to decide what happens if two different ints ever give the same `long`. That is probably impossible by design of `KeyCodes.toKey`, but I have not checked it. Throwing during class initialization would make every key unusable for the sake of a naming question. Instead the first registered name is kept for the reverse lookup, while `keyOf` still answers for both names. For any known key, `keyOf(nameOf(key))` then always returns that key.

The lookups are static because they depend on no instance state, and a caller who reads `StatKeys.tagKey` can reach them the same way. `asMap` returns an unmodifiable view, because handing out the live map would let any caller rename or drop a stat for everyone. That view also covers iterating over names alone or keys alone, so I see no need for separate list methods.

The price of an explicit list is that somebody can add a field and forget to register it. The comment above `codeKey` already explains how arguments and positions relate, so that is the natural place to say that a new key needs its `register` line. The comment on `sessionIdKey` should point to `nameOf` as the way to branch on a key, and the class description should mention the lookups.

A test should pin down that `asMap()` has 26 entries, that its first name is `sessionId` and its last is `name`, and that each entry matches its field. It should check that `nameOf(keyOf(name))` returns the same name for every entry, which would also reveal two keys sharing a value. It should cover the misses, `keyOf("Tag")` and a `long` that is not in the map, and confirm that writing to the returned map throws `UnsupportedOperationException`. Comparing the entry count with the number of public static `long` fields would catch a forgotten registration.

@@ -1,20 +1,27 @@
 /*
  * Holds a set of `long` keys, each computed once at class initialization by passing a fixed int to
  * `KeyCodes.toKey`. It exposes them both as public static fields and through instance getters on a
- * single shared `instance`. Each of the 26 keys has exactly one getter, which returns the static
+ * single shared `instance`. Static lookups turn a key into its name, turn a name into its key, and
+ * list them all in field order. Each of the 26 keys has exactly one getter, which returns the static
  * field unchanged, so `StatKeys.instance.getTagKey()` and `StatKeys.tagKey` always give the same
  * value. The getters are declared in a different order from the fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StatKeys {
     @NotNull
     public static final StatKeys instance = new StatKeys();
     /**
      * Set by a method call rather than a literal, so these keys are not compile-time constants.
-     * Every read goes through the field, and none can be a `switch` case label.
+     * Every read goes through the field, and none can be a `switch` case label. Code that has to
+     * branch on a key, or print one, can take its name from `nameOf` and use that instead.
      */
     public static final long sessionIdKey = KeyCodes.toKey(29);
     public static final long userIdKey = KeyCodes.toKey(31);
@@ -41,7 +48,8 @@
     /**
      * The int arguments are not in ascending or field order; for example `codeKey` takes 279 while
      * `messageKey` takes 277. Each key is tied to its own argument and not to its position in the
-     * list.
+     * list. A key added here also needs a `register` line in the static block below; without it the
+     * lookups do not know the key.
      */
     public static final long codeKey = KeyCodes.toKey(279);
     public static final long messageKey = KeyCodes.toKey(277);
@@ -49,6 +57,50 @@
     public static final long nameKey = KeyCodes.toKey(61);
 
     /**
+     * Both maps are filled once by the static block, which has to stay below the last key, and are
+     * only read after that. A name is the field name without its `Key` suffix.
+     */
+    private static final Map<String, Long> keysByName = new LinkedHashMap<>();
+    private static final Map<Long, String> namesByKey = new HashMap<>();
+
+    static {
+        register("sessionId", sessionIdKey);
+        register("userId", userIdKey);
+        register("deviceId", deviceIdKey);
+        register("appVersion", appVersionKey);
+        register("locale", localeKey);
+        register("region", regionKey);
+        register("platform", platformKey);
+        register("latency", latencyKey);
+        register("startTime", startTimeKey);
+        register("endTime", endTimeKey);
+        register("duration", durationKey);
+        register("count", countKey);
+        register("source", sourceKey);
+        register("target", targetKey);
+        register("error", errorKey);
+        register("page", pageKey);
+        register("type", typeKey);
+        register("action", actionKey);
+        register("result", resultKey);
+        register("state", stateKey);
+        register("mode", modeKey);
+        register("size", sizeKey);
+        register("code", codeKey);
+        register("message", messageKey);
+        register("tag", tagKey);
+        register("name", nameKey);
+    }
+
+    /**
+     * If two names ever share a key value, the first one registered is the one `nameOf` returns.
+     */
+    private static void register(String name, long key) {
+        keysByName.put(name, key);
+        namesByKey.putIfAbsent(key, name);
+    }
+
+    /**
      * The getters are instance methods that ignore instance state, so any `StatKeys` object, not
      * only `instance`, returns the same values.
      */
@@ -155,4 +207,37 @@
     public final long getPlatformKey() {
         return platformKey;
     }
+
+    /**
+     * Returns the name of the given key, such as `tag` for `tagKey`, or null if the value is not
+     * one of the keys in this class.
+     */
+    @Nullable
+    public static String nameOf(long key) {
+        return namesByKey.get(key);
+    }
+
+    /**
+     * Returns the key with the given name, or null if there is none. The match is exact, including
+     * case. The result is boxed because no `long` value is reserved to mean "unknown".
+     */
+    @Nullable
+    public static Long keyOf(@NotNull String name) {
+        return keysByName.get(name);
+    }
+
+    /**
+     * Tells whether the given value is one of the keys in this class.
+     */
+    public static boolean contains(long key) {
+        return namesByKey.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all keys by name, iterating in the order the fields are declared.
+     */
+    @NotNull
+    public static Map<String, Long> asMap() {
+        return Collections.unmodifiableMap(keysByName);
+    }
 }
